On the TDS certificate screen, when a user taps Download on several certificates before the first download finishes, only the last one opens when it completes. The earlier files still download into Documents, but nothing opens them, so the user has to find them by hand. A later tap also replaces the single remembered download, so the earlier completions are simply ignored. Each downloaded certificate should open in the PDF viewer when its own download completes, whatever order the downloads finish in. Opening a single certificate must keep working as it does today.

Today the adapter keeps one `path` and one `downloadId`. Every tap on a download button builds a new file name, enqueues a request with `DownloadManager`, and stores the returned id in `downloadId`, overwriting the value from any earlier tap. The receiver compares the id that arrives with `ACTION_DOWNLOAD_COMPLETE` against that single field and calls `showPdf(path)` only when they match. The field comment already admits the weakness: only the last file is opened on completion.

So the cause is that the adapter holds a single slot for what is really a set of in-flight downloads. Take an example. The user taps certificate A, which is queued as id 5 with a name like "tds-certificate-<date>-1600000000.pdf". Before it finishes, the user taps certificate B, which is queued as id 6. Now `downloadId` is 6 and `path` is B's name. When id 5 completes, the receiver sees 5 != 6 and does nothing, so A is saved but never shown. When id 6 completes, B opens. What I want is for id 5 to open A and id 6 to open B, whichever finishes first.

The fix is to remember each queued download by its id. I plan a private `Map<Long, String>` from download id to file name, filled right after `manager.enqueue(request)`. In the receiver I remove the entry for the incoming id and open the file name it held. Using `remove` rather than `get` means each completion opens its file once, and the map does not grow with downloads that have already finished. That needs `HashMap` and `Map` imports from the standard library.

I considered a few alternatives. I could ask `DownloadManager` for the local file of the completed id through a query, which would avoid keeping state. But it would need cursor handling and a file-URI to `File` conversion that the file does not do today, and `showPdf` already rebuilds the Documents location from a bare name. Keeping the name we chose ourselves is simpler and matches how `showPdf` works. I also considered registering a separate receiver per tap, but the one shared receiver with a lookup is less code and keeps `unregisterReceiver` trivial.

The public `path` and `downloadId` fields stay, and they are still assigned on every tap, because other code may read them. Their meaning narrows to "the most recent download", and I rewrite their comment to say so and to point at the new map. The receiver's comment about -1 and 0 also changes. A missing extra still gives -1, which is never a key in the map, so the lookup returns null and nothing opens. The "0 before any tap" remark no longer applies, because an empty map matches nothing.

The screen calls `unregisterReceiver()` when it is destroyed. After that, no completion broadcast reaches this receiver, so any entries still in the map can never be used. I clear the map there so the adapter does not hold stale names, and I adjust that method's doc comment to match. The receiver registration on the first tap stays as it is.

There are some edge cases. Two taps on the same row within the same second produce the same file name under two different ids. Each id still maps to that name, so each completion calls `showPdf` with it, just as the old code would have done for the last one. How `DownloadManager` handles the clashing destination is probably unchanged by this work. A download that fails still sends `ACTION_DOWNLOAD_COMPLETE`, and as before the adapter attempts to open the file. Checking the download status is a separate concern, and I am leaving it out. Broadcasts for ids the adapter never queued fall through silently, as they do today.

A test should queue two downloads, deliver the completion for the first id, and check that `showPdf` gets the first file name and not the second. It should then deliver the second id and check that the second name opens. It should also check that delivering the same id twice opens the file only once. Finally, it should check that an intent without the extra, giving -1, opens nothing, and that after `unregisterReceiver()` the map is empty.

@@ -27,6 +27,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Lists TDS certificates with an inline preview and a download button.
@@ -37,13 +39,16 @@
     private ArrayList<TdsCertificates> arrayList;
     private Context context;
     /**
-     * path and downloadId track only the latest download. Each tap overwrites both, so only the
-     * last file is opened on completion.
+     * path and downloadId hold the most recent download. Every queued download is also kept in
+     * pendingDownloads by its id, so each file is opened when its own download completes, even
+     * when the user taps several certificates before the first one finishes.
      */
     public String path;
     public DownloadManager manager;
     public long downloadId;
     private boolean receiverRegistered;
+    /** File names of queued downloads that have not completed yet, keyed by download id. */
+    private final Map<Long, String> pendingDownloads = new HashMap<>();
 
     public TdsCertificateAdapter(Context context, ArrayList<TdsCertificates> arrayList) {
         this.context = context;
@@ -87,6 +92,9 @@
                 request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOCUMENTS, path);   //path to download file
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
                 downloadId = manager.enqueue(request);
+                // Remember this file under its own id so an earlier download still opens its file
+                // after later taps overwrite path and downloadId.
+                pendingDownloads.put(downloadId, path);
                 // The receiver is registered on the first tap, after the download is queued, and
                 // released by unregisterReceiver when the screen is destroyed.
                 if (!receiverRegistered) {
@@ -105,14 +113,15 @@
     }
 
     /**
-     * Unregisters the download receiver if a tap registered it; the screen calls this when it is
-     * destroyed.
+     * Unregisters the download receiver if a tap registered it and forgets downloads that have
+     * not completed yet; the screen calls this when it is destroyed.
      */
     public void unregisterReceiver() {
         if (receiverRegistered) {
             context.unregisterReceiver(onDownloadComplete);
             receiverRegistered = false;
         }
+        pendingDownloads.clear();
     }
 
     //receive status of the download file
@@ -122,11 +131,12 @@
             //Fetching the download id received with the broadcast
             long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
 
-            //Checking if the received broadcast is for our enqueued download by matching download id
-            if (downloadId == id) {
-                // A missing extra gives -1, and downloadId is 0 before any tap, so neither matches
-                // a real download.
-                showPdf(path);
+            //Checking if the received broadcast is for one of our enqueued downloads by looking up its id
+            // A missing extra gives -1, which is never a queued download id, so nothing opens.
+            // Removing the entry opens each file once and keeps the map from growing.
+            String file = pendingDownloads.remove(id);
+            if (file != null) {
+                showPdf(file);
             }
         }
     };
